Themes carried over from an older database come back with missing values. When an older theme database is upgraded, existing themes never get a right margin, although the other three margins are set to 0. No upgrade path gives them a title text size either. Both columns stay empty and most likely read back as 0, which gives a zero-size title. Upgraded themes should get sensible values: a right margin of 0 and a title size equal to the theme's own text size. Databases that were already upgraded with these gaps should be repaired as well, without overwriting values users have set.

The helper's onUpgrade is a chain of exact-match branches. A file stored at version 4 gets one alter, for title_text_size. Version 3 gets three alters and an update. Version 2 gets five alters and an update. Version 1 gets eleven alters and an update. Each update statement then sets the columns that branch just added to fixed values, so that rows written before the upgrade hold the same kind of data a new row would.

Those updates have two gaps. The version 1 update sets line_color, line_type, margin_left, margin_top and margin_bottom, but not margin_right, even though the branch has just added that column. No branch ever gives title_text_size a value after adding it. So every theme that passes through an upgrade has a null title_text_size, and a theme from a version 1 file also has a null margin_right. The other margins of that same theme are a definite 0.

This matters because of how rows come back out. The reader probably uses getInt on these columns, and on Android a null integer column reads as 0. For margin_right that happens to match the other margins, but only by accident. For title_text_size, 0 means the title is drawn at size zero, or the caller has to treat 0 specially everywhere it uses the value. New themes probably always carry a real value, because the insert path puts every field from a ThemeInfo. Only upgraded rows are affected, which is why this bug is easy to miss on a fresh install, where onCreate builds the full table and onUpgrade never runs.

There are two parts to the fix. Future upgrades have to fill these columns. Files already at version 5 also have to be repaired, since they may already hold the nulls. The repair can only run through SQLiteOpenHelper if the version number goes up, so DATABASE_VERSION becomes 6. onCreate stays as it is: it already builds the complete schema, and version 6 adds no column, only data. The comment on DATABASE_VERSION says onUpgrade handles stored versions 1 to 4, so it changes to 1 to 5. The class header describes what onUpgrade does, so it changes too.

Adding a version 5 step to the current structure shows its awkwardness. The comment above the branches says so itself: a new version means adding its work to every branch. With the repair included, the version 1 branch would need margin_right, title_text_size and the repair, and the other branches would need matching changes. That duplication is how margin_right was lost in the first place. The version 1 update is a hand-merged copy of the later updates, and one column fell out of the copy.

I am therefore turning the chain into cumulative steps in ascending order. Each step is guarded by oldVersion being below the version that introduced its columns: below 2, below 3, below 4, below 5, below 6. An old file then passes through every later step in turn. Each column is added and first filled in exactly one place, and a future version needs one more step at the end. The version in which each column arrived follows from the current branches. Version 4 lacks only title_text_size, so it arrived in 5. Version 3 also lacks title_bar_bg and title_color, so those arrived in 4. Version 2 also lacks text_shadow and shadow_color, so those arrived in 3. Version 1 lacks the line and margin columns, so they arrived in 2.

The values for the columns that were already being filled stay exactly as they are: line_color -8132966, line_type 0, the margins 0, text_shadow 'false', shadow_color -16777216, title_bar_bg '0', title_color -1. These statements are now spread over the steps instead of merged per branch, but every row ends up with the same values as before, plus margin_right 0. The Chinese column comments move with their alters.

The title size needs a default that no branch ever chose. A fixed number would guess at how the drawing code scales titles. Copying the theme's own text_size is a value the row already holds, and text_size is in the schema from the start and not null. It is probably a reasonable choice, because an old theme had no separate title size and its body text size is the closest setting it has. I still need to check against ThemeInfo and the title drawing code, to confirm that a title size equal to the text size looks sane.

The version 6 step does the repair. It updates margin_right to 0 where it is null, and title_text_size to text_size where it is null. The is null filters matter. A version 5 file may hold themes created after the upgrade, or themes whose title size a user changed, and those must keep their values. The step also runs for files coming from versions 1 to 4, after the earlier steps have filled everything. There it finds no nulls and changes nothing, so I do not need a separate guard.

Two examples. Take a version 1 file with one theme whose text_size is 20. Today the upgrade leaves margin_right and title_text_size null, and the theme probably reads back with margin_right 0 and title_text_size 0. After the change, the below-2 step sets margin_right to 0, the below-5 step sets title_text_size to 20, and the below-6 step finds nothing to fix. Now take a version 5 file with two themes. One has text_size 18 and a null title_text_size left by an earlier upgrade. The other has title_text_size 24 set by a user. Today nothing runs because the versions match. After the change, the version 6 step sets the first theme to 18 and leaves the second at 24.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through a step should roll back the whole upgrade rather than leave a half-altered table. The cumulative structure does not change that. There is one consequence of raising the version: if an older build of the app is installed over a version 6 file, the default onDowngrade throws. That is the normal cost of any schema version bump, and the schema itself is the same, so an older build could read the data if it were allowed to open the file.

Nothing visible to callers changes. open, fetchThemes, addTheme and the delete methods keep their signatures and results. The screen that lists, adds and removes themes keeps calling them as it does today. The only difference it sees is that old themes come back with real values instead of zeros.

A test should build databases at each old version, 1 to 5, with the matching schema and a couple of rows. It should then open them through the adapter and check every row. The old default values should be unchanged. margin_right should be 0 for upgraded rows. title_text_size should equal text_size wherever it was missing. A version 5 row with a user-set title_text_size should keep it. A fresh install should still create the full table without calling onUpgrade.

@@ -4,8 +4,9 @@
  * once. It keeps them, with the adapter itself, in static fields, so every caller shares one
  * connection until close() clears all three. Each data method first reopens the database if it is
  * no longer open, then runs one query, insert or delete. The helper builds the table for a new
- * file, and when DATABASE_VERSION is above the stored version it runs onUpgrade to add the columns
- * that version lacks.
+ * file, and when DATABASE_VERSION is above the stored version it runs onUpgrade, which passes
+ * through every later version in turn, adding the columns each one introduced and giving the rows
+ * already stored a value in each of them.
  */
 package com.pelnevex.tekview;
 
@@ -24,9 +25,9 @@
 	/**
 	 * Passed to the helper. SQLiteOpenHelper compares it with the version stored in the file and
 	 * calls onCreate for a new file or onUpgrade for an older one; onUpgrade handles stored
-	 * versions 1 to 4.
-	 */
-	private static final int DATABASE_VERSION = 5;
+	 * versions 1 to 5.
+	 */
+	private static final int DATABASE_VERSION = 6;
 	/**
 	 * These three statics are shared by all callers: open() fills them and close() sets every one
 	 * of them back to null.
@@ -285,59 +286,54 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Each branch matches one exact stored version and adds, in one step, every column
-			// that version lacks instead of falling through to later branches. The version 1
-			// branch therefore adds eleven columns and the version 4 branch adds one, so a new
-			// version means adding its column to every branch. A stored version outside 1 to 4
-			// runs nothing.
-			if (oldVersion == 4) {
-				db.execSQL("alter table themes add column title_text_size integer");
-			}
-			else if (oldVersion == 3) {
-				db.execSQL("alter table themes add column title_bar_bg text");
-				db.execSQL("alter table themes add column title_color integer");	// 标题颜色
-				db.execSQL("alter table themes add column title_text_size integer");
-				
-				// old values
-				db.execSQL("update themes set title_bar_bg='0'"   + "," +
-														"title_color=-1");// ARGB(255,255,255,255)
-			}
-			else if (oldVersion == 2) {
-				db.execSQL("alter table themes add column text_shadow text");
-				db.execSQL("alter table themes add column shadow_color integer");
-				db.execSQL("alter table themes add column title_bar_bg text");
-				db.execSQL("alter table themes add column title_color integer");	// 标题颜色
-				db.execSQL("alter table themes add column title_text_size integer");
-				
-				// old values
-				db.execSQL("update themes set text_shadow='false'" + ","
-					+ "shadow_color=-16777216" + ","					// ARGB(255,0,0,0)
-					+ "title_bar_bg='0'"   + ","
-					+ "title_color=-1");// ARGB(255,255,255,255)
-			}
-			else if (oldVersion == 1) {
+			// The steps run in ascending order, and each one applies when the stored version is
+			// below the version that introduced its columns, so an old file passes through every
+			// later step in turn and a new version needs only one more step at the end. Each step
+			// also gives the rows already stored a value for every column it adds, so an upgraded
+			// row holds no null where a newly inserted row holds a value.
+			if (oldVersion < 2) {
 				db.execSQL("alter table themes add column line_color integer");		// 行间颜色
 				db.execSQL("alter table themes add column line_type integer");		// 线形:0,不显示;1,实线;2,短虚线;3,长虚线
 				db.execSQL("alter table themes add column margin_left integer");	// 绘图界面左边距
 				db.execSQL("alter table themes add column margin_right integer");	// 绘图界面右边距
 				db.execSQL("alter table themes add column margin_top integer");		// 绘图界面上边距
 				db.execSQL("alter table themes add column margin_bottom integer");	// 绘图界面下边距
+				
+				// old values
+				db.execSQL("update themes set line_color=-8132966"	+ ","
+																+ "line_type=0"				+ ","
+																+ "margin_left=0"			+ ","
+																+ "margin_right=0"			+ ","
+																+ "margin_top=0"			+ ","
+																+ "margin_bottom=0");
+			}
+			if (oldVersion < 3) {
 				db.execSQL("alter table themes add column text_shadow text");
 				db.execSQL("alter table themes add column shadow_color integer");
+				
+				// old values
+				db.execSQL("update themes set text_shadow='false'" + ","
+					+ "shadow_color=-16777216");					// ARGB(255,0,0,0)
+			}
+			if (oldVersion < 4) {
 				db.execSQL("alter table themes add column title_bar_bg text");
 				db.execSQL("alter table themes add column title_color integer");	// 标题颜色
+				
+				// old values
+				db.execSQL("update themes set title_bar_bg='0'"   + "," +
+														"title_color=-1");// ARGB(255,255,255,255)
+			}
+			if (oldVersion < 5) {
 				db.execSQL("alter table themes add column title_text_size integer");
 				
-				// old values
-				db.execSQL("update themes set line_color=-8132966"    + "," 
-																+ "line_type=0"				+ ","
-																+ "margin_left=0"			+ ","
-																+ "margin_top=0"			+ ","
-																+ "margin_bottom=0"			+ ","
-																+ "text_shadow='false'"		+ ","
-																+ "shadow_color=-16777216"  + ","	// ARGB(255,0,0,0)
-																+ "title_bar_bg='0'"              + ","
-																+ "title_color=-1");// ARGB(255,255,255,255)
+				// old values: a theme without its own title size takes its text size
+				db.execSQL("update themes set title_text_size=text_size");
+			}
+			if (oldVersion < 6) {
+				// Rows upgraded to version 5 may still hold null in margin_right or
+				// title_text_size; fill only those nulls so values set since then stay.
+				db.execSQL("update themes set margin_right=0 where margin_right is null");
+				db.execSQL("update themes set title_text_size=text_size where title_text_size is null");
 			}
 		}
 
